The percentage and ratio helpers that return BigDecimal always round to two decimals of the plain quotient. For percentages this is worse than it looks: the quotient is rounded before it is turned into a percent, so 1 of 3 comes out as 33.00 and 2 of 3 as 67.00, with nothing after the point. Callers cannot ask for a percent such as 33.33 or a ratio with three decimals, for example metres to kilometres. Callers need a way to choose the number of decimals of the result. Today's results must stay exactly as they are.

Today calcLongFormat divides count by total at scale 2 with HALF_UP and then multiplies by 100. The rounding therefore happens on the fraction, not on the percentage. Every result ends in .00, and the percent itself can be off by up to half a point. calcLongFormatNotCounvertRatio does the same division without the scaling. Both return zero as new BigDecimal(0) when total is 0, and both unbox their Long arguments, so a null total or count throws.

The gap is that the scale is hard-wired. A caller that wants 33.33% or a three-decimal ratio has to copy the BigDecimal arithmetic elsewhere. That copying is exactly what these helpers exist to avoid. The existing results are also used as they are. UnitUtils turns metres into kilometres and seconds into hours through calcLongFormatNotCounvertRatio with two decimals. So the current methods must keep their exact values and scales.

I will add a variant of each method that takes an Integer digit, the number of decimals of the returned value. The two-argument methods stay untouched. I considered making them delegate to the new ones with digit 2, but that gives different results. For a percent, rounding the fraction to 2 and multiplying is not the same as rounding the percent to 2 (33.00 versus 33.33). So the old bodies remain as they are, and only their explaining comments gain a sentence pointing to the new behaviour.

In the percent variant I multiply by 100 first and divide after. The requested scale then applies to the percentage itself: currentCount.multiply(new BigDecimal(100)).divide(totalCount, digit, RoundingMode.HALF_UP). The ratio variant is a plain divide at the requested scale. I use RoundingMode.HALF_UP, which the file already imports and uses in doubleFormat and numberFormat, instead of the int constant. The rounding is the same, and it keeps new code off the deprecated overload.

For a zero total the new methods return BigDecimal.ZERO.setScale(digit) rather than new BigDecimal(0). That way a caller who asked for two decimals gets 0.00 and can print every result the same way. Since the old methods are untouched, their zero stays scale 0. A null digit throws when it is unboxed, like the file's other digit parameters. A negative digit is not rejected. BigDecimal treats it as rounding to tens, hundreds and so on, and setScale on zero accepts it as well. I document the digit as a count of decimals and leave it at that.

Some examples. With count 1 and total 3, calcLongFormat gives 33.00 today. The new variant gives 33.33 with digit 2, 33.3 with digit 1 and 33 with digit 0. With 2 of 3 the old method gives 67.00 and the new one with digit 2 gives 66.67. For ratios, 1234 over 1000 gives 1.23 today and 1.234 with digit 3. 1500 over 3600 gives 0.42 today and 0.417 with digit 3. A total of 0 with digit 2 gives 0.00.

Nothing else has to change. UnitUtils and the Double-based formatters keep calling what they call now. The existing comment in calcLongFormat that describes 1 of 3 becoming 33.00 stays true, and I only add a note that the digit variant rounds the percentage instead. The comment in the ratio method gets a similar note.

A test should pin down four things. The two-argument methods still return 33.00 for 1 of 3 and 1.23 for 1234 over 1000, including scale. The new percent variant returns 33.33 for 1 of 3 with digit 2 and 66.67 for 2 of 3. The ratio variant returns 1.234 for 1234 over 1000 with digit 3. A zero total returns a zero whose scale equals digit. A half-way case such as 1 of 8 with digit 1 (12.5 exactly, so 12.5) and with digit 0 (12.5 rounds up to 13) confirms HALF_UP.

@@ -342,9 +342,28 @@
         BigDecimal currentCount = new BigDecimal(count);
         BigDecimal totalCount = new BigDecimal(total);
         // The quotient is rounded to two decimals before it is scaled, so 1 of 3 gives 0.33 and
-        // then 33.00. A null total throws when it is unboxed.
+        // then 33.00. A null total throws when it is unboxed. The overload taking a digit count
+        // rounds the percentage itself instead.
         BigDecimal divide = currentCount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP);
         return divide.multiply(new BigDecimal(100));
+    }
+
+    /**
+     * 计算百分比，保留digit位小数
+     * @param count  出现的总次数
+     * @param total  总和
+     * @param digit  小数位数
+     * @return
+     */
+    public static BigDecimal calcLongFormat(Long count,Long total,Integer digit){
+        if (0==total){
+            return BigDecimal.ZERO.setScale(digit);
+        }
+        BigDecimal currentCount = new BigDecimal(count);
+        BigDecimal totalCount = new BigDecimal(total);
+        // Scales to percent before dividing, so the rounding applies to the percentage itself:
+        // 1 of 3 with 2 digits gives 33.33, and with 0 digits gives 33.
+        return currentCount.multiply(new BigDecimal(100)).divide(totalCount, digit, RoundingMode.HALF_UP);
     }
 
     /**
@@ -360,9 +379,26 @@
         BigDecimal currentCount = new BigDecimal(count);
         BigDecimal totalCount = new BigDecimal(total);
         // Same rounded quotient without the scaling to percent; UnitUtils divides by 1000 and by
-        // 3600 through this method.
+        // 3600 through this method. The overload taking a digit count keeps more or fewer decimals.
         BigDecimal divide = currentCount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP);
         return divide;
+    }
+
+    /**
+     * 计算比值，保留digit位小数
+     * @param count
+     * @param total
+     * @param digit 小数位数
+     * @return
+     */
+    public static BigDecimal calcLongFormatNotCounvertRatio(Long count,Long total,Integer digit){
+        if (0==total){
+            return BigDecimal.ZERO.setScale(digit);
+        }
+        BigDecimal currentCount = new BigDecimal(count);
+        BigDecimal totalCount = new BigDecimal(total);
+        // e.g. 1234 by 1000 with 3 digits gives 1.234, where the two-digit method gives 1.23.
+        return currentCount.divide(totalCount, digit, RoundingMode.HALF_UP);
     }
 
     /**
